A consent switch can show whether it is on and which description goes with it, but it gives no direct answer to what was agreed to and how. A switch that is on because it was preselected shows the same description as one that was set to on, and a refusal may even carry the consent wording. Code that reports consent has to work this out from the raw fields. The field should offer one record of the current choice: purpose, texts, outcome, and whether it was preselected, confirmed or changed. Existing descriptions, JSON and parcel contents must stay the same.

The field already holds everything needed to describe a consent, but only as raw parts. The `description` getter asks `isChecked()` and picks a text, and that text is the only combined result these lines offer. Whether a choice was ever set is hidden in `value` being null, and the parcel code preserves that null carefully with a presence flag. Nothing here turns this null into an answer that reporting code can use.

The first example is a switch with `defaultValue` true, `invert` false and `value` null, next to a second one that differs only in having `value` true. Both should be checked, so `description` gives `givenConsentDescription` in both cases, and code that looks at the description or at `isChecked()` cannot tell them apart. For consent the difference matters, because a preselected switch that nobody has answered is weaker evidence than a set value. With the new members the first switch reports the origin `DEFAULT` and `isActiveConsent` false, while the second reports `CONFIRMED` and `isActiveConsent` true.

The second example is the one the comment on `description` already uses: `value` null, `defaultValue` true and `invert` true give `isChecked()` false. If `refusedConsentDescription` is null, the getter falls back to `givenConsentDescription`, so the text on screen is the consent wording although the switch stands for a refusal. I keep that fallback, since it is documented behaviour and the screen probably relies on it. The record for this switch has `granted` false, the origin `DEFAULT` and the fallback text as its description. That is why `granted` has to be a field of its own and why the comment on `decision()` warns against judging the outcome by the text.

I considered adding only a boolean that says whether `value` is null. That would separate preselected from answered, but every caller would still have to combine it with `isChecked()`, the purpose and the right text, and that combining is the awkward part. I also prefer three origins to two. A value equal to the default and a value that departs from it are both answers, yet someone who studies how people respond to a preselection wants to distinguish them, and the comparison costs a single extra branch.

The comparison in `choiceOrigin` uses `value` and `defaultValue` as they are, without `invert`. As far as I can infer, `isChecked()` applies the inversion to whichever of the two is in effect, so flipping both sides would not change whether they are equal. For example, with `defaultValue` true, `invert` true and `value` false, the origin is `CHANGED`, and `granted` should be true because the inverted false means on. The outcome itself I always take from `isChecked()`, so the inversion rule is not written down a second time here and cannot drift from the one that the switch uses.

The other option is to store the origin or a finished record in the constructor. I reject that because the record follows entirely from existing state, and a stored copy could contradict `value` as soon as `value` is reassigned. A new constructor property would also reach further than this feature should: the JSON adapter and the form builder both construct this class, and equality and copying would take the extra property into account. Derived members leave the constructor, the JSON keys and the parcel layout alone.

To build the record I want the outcome and the text to agree. If `decision()` called `isChecked()` for `granted` and then read `description`, the state would be evaluated twice. I therefore move the choice of text into a private `descriptionFor` that takes the outcome as a parameter. The public getter passes `isChecked()` to it and returns the same texts as before, and `decision()` passes the outcome that it has already read. This does not make the field safe for use from several threads, and I do not claim that it does; it only gives the text selection a single place.

The returned `ConsentDecision` has only read-only properties, so a record taken before the user flips the switch still describes the earlier state. It is nested in the field class, as is `ChoiceOrigin`, because both only make sense for this kind of switch, and nesting avoids clashing with other types in the package. I do not make the record parcelable: the field itself can be parceled, and the record can be derived again after it has been read back.

That does put a new obligation on the parcel code. It must not be simplified by writing the effective value in place of null, because an unanswered switch would then come back as `CONFIRMED`. The writing code handles null correctly today, so its behaviour needs no change, but I note the dependency beside the presence flag. The header comment, which explains that encoding, should also mention what the null state now means.

Tests should cover null, equal and differing values for both settings of `defaultValue`, and repeat some of them with `invert` on to pin down `granted`. One test should check the refusal without a `refusedConsentDescription`, expecting the fallback text together with `granted` false. Another should take a record, reassign `value`, and check that the record is unchanged. A parcel round trip with `value` null should still yield the origin `DEFAULT`, and `isActiveConsent` should be false for a set refusal as well as for a preselected consent.

@@ -3,7 +3,8 @@
  * constructor. As a result, JSON parsing, parceling, data-class equality and copy all carry the
  * current choice. The shown description depends on isChecked, so it changes with value. Reading
  * from a parcel must follow the write order exactly, with value encoded as a presence flag
- * followed by the boolean.
+ * followed by the boolean. A null value also marks a switch that is only preselected, and
+ * decision() reports this together with the purpose, the outcome and the texts of the switch.
  */
 package com.obnomex.feature.form.domain.model.item.field.consent
 
@@ -30,17 +31,47 @@
     override val isMandatory: Boolean
         get() = mandatory
 
+    /**
+     * Tells whether the state of the switch is only preselected or rests on a set value. The raw
+     * value and defaultValue are compared, invert plays no part here.
+     */
+    val choiceOrigin: ChoiceOrigin
+        get() = when (value) {
+            null -> ChoiceOrigin.DEFAULT
+            defaultValue -> ChoiceOrigin.CONFIRMED
+            else -> ChoiceOrigin.CHANGED
+        }
+
 
     /**
      * Example: value null, defaultValue true and invert true give isChecked false, so
      * refusedConsentDescription is shown, or givenConsentDescription when the refused one is null.
      */
-    override val description: String? get() = if (isChecked()) {
+    override val description: String?
+        get() = descriptionFor(isChecked())
+
+    private fun descriptionFor(consenting: Boolean): String? = if (consenting) {
         // I am consenting
         givenConsentDescription
     } else {
         // I am NOT consenting
         refusedConsentDescription ?: givenConsentDescription
+    }
+
+    /**
+     * Records the current choice for reporting. Judge the outcome by granted, not by the text:
+     * without a refusedConsentDescription, a refusal carries the givenConsentDescription.
+     * Setting value later does not affect a record that was already returned.
+     */
+    fun decision(): ConsentDecision {
+        val granted = isChecked()
+        return ConsentDecision(
+            consentType = consentType,
+            title = title,
+            description = descriptionFor(granted),
+            granted = granted,
+            origin = choiceOrigin
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +83,7 @@
         parcel.writeString(consentType.name)
         // Two ints encode a Boolean?: 0 alone for null, or 1 followed by 1 or 0 for true or false.
         // createFromParcel reads the flag first to decide whether a second int follows.
+        // Never write defaultValue in place of null, or choiceOrigin turns into CONFIRMED.
         value.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -67,6 +99,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Where the current state of the switch comes from. */
+    enum class ChoiceOrigin {
+        /** value is null, so the switch is in its preselected state. */
+        DEFAULT,
+
+        /** value is set and equals defaultValue. */
+        CONFIRMED,
+
+        /** value is set and differs from defaultValue. */
+        CHANGED
+    }
+
+    /** The choice on the switch at one moment, with the texts that go with it. */
+    data class ConsentDecision(
+        val consentType: ConsentPurpose,
+        val title: String,
+        val description: String?,
+        val granted: Boolean,
+        val origin: ChoiceOrigin
+    ) {
+        /** True only if the consent rests on a set value and not on a preselected switch. */
+        val isActiveConsent: Boolean
+            get() = granted && origin != ChoiceOrigin.DEFAULT
     }
 
     companion object {
